Coppurretzombies always try to take down COPPURRETWOOD, COPPURRETLEAF and Blocks.f_50080_, and nothing in the mob lets a world opt out. An operator who wants to keep builds made from those blocks has no switch for this mob alone. Please provide a game rule named coppurretzombieBreakBlocks, true by default so that worlds behave as they do now. Setting it to false should stop these mobs from starting to remove blocks, and should also end a removal under way, without a restart or respawn. Fighting, wandering and door opening should stay the same.

The goal setup registers three RemoveBlockGoal instances on f_21345_, at 21, 22 and 23. They cover IcemutationModBlocks.COPPURRETWOOD, Blocks.f_50080_ and IcemutationModBlocks.COPPURRETLEAF, each with speed 1 and a last argument of 3, 17 and 3. The registration has no condition around it, so every mob of this class gets all three goals and keeps them. Nothing in those lines lets a world say that this mob should leave its blocks alone.

That matters because two of the three are the mod's own building blocks, and a mob that wanders near a house made of them treats the walls as work to do. The library goal probably honours the general mob griefing rule, which I should confirm, but that rule covers every mob that touches blocks. Turning it off to save some COPPURRETWOOD would also change creatures that have nothing to do with this one. The missing piece is a switch with the scope of this mob.

A game rule fits this better than anything else the class suggests. It belongs to a world, operators already know how to set it, and it can change while the world is running. A constant in the class would need a rebuild, and a per-mob flag would mean new data on each entity and a way to set it on naturally spawned ones. I name the rule coppurretzombieBreakBlocks so its scope is plain, and place it in the MOBS category. The name has to stay fixed afterwards, because it is what people type and what a world stores.

The default has to be true. Today the removal goals run everywhere, and a world that knows nothing of the new rule should carry on exactly like that. An existing save has no value for it, and the rules object probably falls back to the registered default in that case, so old worlds need no migration.

Where to read the rule is the main design question. The tempting spot is the goal setup itself, wrapping the three registrations in a condition. That would fix the answer when the mob is built: mobs already loaded would ignore a later change, and ones created while the rule was false would never regain the goals. I prefer to register the goals always and let each ask the rule when it is about to act. The numbers 21 to 23 stay in place, and so does the order relative to OpenDoorGoal at 24.

To do that I put a small nested goal, BreakBlocksGoal, on top of RemoveBlockGoal. It keeps the same four arguments and overrides two decisions: m_8036_, which says whether the goal may start, and m_8045_, which says whether it may go on. Each asks the mob first and defers to the superclass only if the answer is yes. One nested class is better here than three anonymous bodies repeating the same pair of overrides, because the three registrations differ only in their block and last argument. The mob's own answer lives in mayBreakBlocks, so the rule lookup stands in one place.

Take the COPPURRETWOOD goal, built with 1 and 3. Under the present lines it is a plain RemoveBlockGoal, so whether it starts is decided entirely by the library. With the rule at true, mayBreakBlocks returns true, m_8036_ hands over to super.m_8036_() and the result is the library's, as before. With the rule at false, m_8036_ returns false before the superclass is consulted, so the goal never starts and no search for a block is made on its behalf.

The second case is a mob already on its way to a Blocks.f_50080_ block, using the goal with 17, when an operator sets the rule to false. If only the start were guarded, that goal would carry on and the block could still go. With m_8045_ guarded too, the next continuation check returns false and the goal ends. The mob may finish the few steps of the path it already has, which does no harm. Setting the rule back to true needs nothing special, since the goals are still registered and ask again by themselves.

Registration timing needs some care, because a rule must exist before a world reads its rules. I hold the key in a static final field, so it is registered once when the class is initialised, and a second registration under the same name cannot come from here. IcemutationModEntities already calls CoppurretzombieEntity.init(), and it also calls createAttributes(), so the class is initialised as part of mod setup. The body of init can stay empty, but its comment says that it registers nothing extra, and that stops being true. I rewrite that sentence to explain what the call now brings about, and the description at the top of the file gets a mention of the rule.

The rest of the class interface is unaffected. The renderer is typed on the entity class, and the constructors and createAttributes keep their signatures, so those uses compile as they do now. The key and mayBreakBlocks are public, which lets other code in the mod ask the same question if it needs to, while the goal class stays private because only the setup builds it.

One loose end lies elsewhere. The world creation screen probably looks up a display text for each rule, and without an entry in the mod's language file it may show the raw key. The rule works from the command either way, so I treat that as something to check separately.

A test should pin the default first: with the rule untouched, mayBreakBlocks is true and a mob near COPPURRETWOOD still goes for it. Then, with the rule at false, m_8036_ must be false for all three goals, COPPURRETLEAF and Blocks.f_50080_ included. The most valuable case changes the rule in the middle of a removal and expects m_8045_ to be false on the next check and the block to stand. A last one sets it back to true on the same mob and expects removal to resume without a respawn.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile Monster whose goal setup combines melee attack, wandering, door opening and
  * floating with removal of three block types and targeting of many creature classes, including the
- * mod's own. Damage of four fixed types is refused before the superclass sees it. On death it
+ * mod's own. The block removal can be switched off per world with the game rule
+ * coppurretzombieBreakBlocks, which this class registers with a default of true. Damage of four
+ * fixed types is refused before the superclass sees it. On death it
  * always adds one FLESHMEAT stack to the loot, and sounds are fetched from the Forge registry by
  * name on each call. When m_5993_ is called, YphProcedure runs with this mob's level, its position
  * and the entity passed in.
@@ -47,7 +49,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -55,6 +59,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoppurretzombieEntity extends Monster {
+
+	/**
+	 * World switch for the block-removal goals set up in m_8099_. The default of true leaves them
+	 * running in every world that does not change it. The name is what operators type and what a
+	 * world stores, so it must stay as it is.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> BREAK_BLOCKS = GameRules.m_46189_("coppurretzombieBreakBlocks",
+			GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
 
 	/**
 	 * Used for client spawn messages; the packet is not read, and the registered type from
@@ -121,9 +133,11 @@
 		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		// The speed is 1 in each block-removal goal, but the last argument is 3 for the two mod
 		// blocks and 17 for Blocks.f_50080_.
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(IcemutationModBlocks.COPPURRETWOOD.get(), this, 1, 3));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50080_, this, 1, 17));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(IcemutationModBlocks.COPPURRETLEAF.get(), this, 1, 3));
+		// All three are registered whatever the BREAK_BLOCKS rule says. They ask it themselves
+		// when they run, so changing the rule also reaches mobs that already exist.
+		this.f_21345_.m_25352_(21, new BreakBlocksGoal(IcemutationModBlocks.COPPURRETWOOD.get(), this, 1, 3));
+		this.f_21345_.m_25352_(22, new BreakBlocksGoal(Blocks.f_50080_, this, 1, 17));
+		this.f_21345_.m_25352_(23, new BreakBlocksGoal(IcemutationModBlocks.COPPURRETLEAF.get(), this, 1, 3));
 		this.f_21345_.m_25352_(24, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(26, new FloatGoal(this));
@@ -132,6 +146,14 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Tells whether the world this mob is in currently lets it remove blocks. The rule is read on
+	 * each call, so the answer follows a change made while the world is running.
+	 */
+	public boolean mayBreakBlocks() {
+		return this.m_9236_().m_46469_().m_46207_(BREAK_BLOCKS);
 	}
 
 	@Override
@@ -194,7 +216,9 @@
 	}
 
 	/**
-	 * Empty, so unlike CrepperturanEntity.init this registers nothing extra.
+	 * The body is empty, but calling it makes sure this class is initialised, and that registers
+	 * the BREAK_BLOCKS game rule. Unlike CrepperturanEntity.init it registers nothing in the body
+	 * itself.
 	 */
 	public static void init() {
 	}
@@ -210,4 +234,33 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 400);
 		return builder;
 	}
+
+	/**
+	 * Block removal that also obeys the BREAK_BLOCKS game rule. With the rule at true it behaves
+	 * exactly like RemoveBlockGoal.
+	 */
+	private static class BreakBlocksGoal extends RemoveBlockGoal {
+		private final CoppurretzombieEntity zombie;
+
+		BreakBlocksGoal(Block block, CoppurretzombieEntity zombie, double speed, int verticalRange) {
+			super(block, zombie, speed, verticalRange);
+			this.zombie = zombie;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Asked before the superclass, so no block is searched for while the rule is false.
+			if (!this.zombie.mayBreakBlocks())
+				return false;
+			return super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Ends a removal that was already under way when the rule was set to false.
+			if (!this.zombie.mayBreakBlocks())
+				return false;
+			return super.m_8045_();
+		}
+	}
 }
